The main auction screen repeats the same click handling for each of its three car list buttons, and only a bare 0, 1 or 2 tells them apart. The request numbers for the auction session and the phone-state permission are bare literals too, and the permission number has to match in two places. This makes it easy to wire a button to the wrong list or to let the two permission numbers drift apart. Please remove the repetition and make each number's meaning readable where it is used. What users see and do must stay exactly the same.

The wiring in this screen says very little with a lot of text. The buttons guanzhu, chujia and zhongbiao each get their own anonymous View.OnClickListener, and the bodies are identical except for the last argument to PublicInitDataUtils.toUserCarList. The only information in those blocks is a pairing of a view id with an int, and a reader has to compare the blocks to be sure that nothing else differs. The comment inside the first listener exists to say just that, which is a good sign that the code should say it instead.

The second awkwardness is the numbers. The values 0, 1 and 2 mean something only with that comment at hand, and the comment sits in the first listener, away from the other two. The same comment records that CWAuctionSessionActivity sends its myCollection, myBidPrice and myAuction links to the same three values. So the numbers are an agreement with other code and not a local choice, and they deserve names and a note in one spot.

The permission code has a sharper version of the same problem. The literal 210 goes out with the READ_PHONE_STATE request and is compared again in onRequestPermissionsResult. If someone changes one and not the other, everything still compiles, but the callback ignores the answer and a refusal no longer closes the screen. A single private constant used on both sides removes that possibility. The 100 passed to startActivityForResult gets a name as well, so that the two request codes sit together and cannot be confused.

For the buttons I want a small private method that takes a button id and a list value and installs the listener. The three blocks then become three calls that read like a table. The list value has to be a final parameter, because the anonymous class captures it. I stay with an anonymous class and avoid a lambda: every listener here is written that way, and I would have to check the project's language level before relying on anything newer.

The obvious alternative is to let the activity implement View.OnClickListener and branch on the clicked view's id. That does drop the anonymous classes, but it moves the pairing of button and action into a chain of conditions far from the wiring, and a forgotten branch would be a silent dead button. It would also put a public onClick on the activity. A loop over two parallel arrays is shorter still, but it hides the pairing behind matching positions. The helper keeps each id next to its value, which is the thing a reader wants to check.

For the names of the list values I follow the existing comment and nothing else. It gives myCollection, myBidPrice and myAuction in the order 0, 1 and 2, so the constants are CAR_LIST_COLLECTION, CAR_LIST_BID_PRICE and CAR_LIST_AUCTION. The remark about the other activity moves up to these constants, where somebody tempted to renumber them would see it. A shared home for the values, probably beside toUserCarList itself, might be better in the long run, but that reaches into other classes and is not needed to clean up this one.

The jinjia button stays separate, since it starts CWAuctionSessionActivity for a result and does not open a list. What can go is the auctionButton field: it is assigned and then used on the very next line, so keeping it on the activity suggests a later use that does not exist. Chaining the listener onto findViewById, as the other three buttons already do, makes the field, the cast and the Button import unnecessary. The one theoretical difference is that the view no longer has to be a Button for the wiring to succeed, which only loosens a demand that nothing here relies on.

The callback can also be flatter. At present the code comparison encloses a second condition written as a double negative: no results, or a first result that is not granted. I prefer to return early for a foreign request code, then compute whether the permission was granted, and finish if it was not. By De Morgan the negation of "length above zero and first result granted" is exactly the present condition. The short-circuit still protects the array access, because the length is tested before index 0 is read. The early return skips nothing, since no statement follows the check in that method and the super call comes before it.

A few concrete inputs confirm this. With request code 210 and an empty array, the present condition is true at the length test and the activity finishes; under the new form granted is false and it finishes too. With 210 and a single PERMISSION_GRANTED, which is 0 on the platform, both parts of the present condition are false and the screen stays open; the new form computes true and also leaves it open. With PERMISSION_DENIED, which is -1, both forms finish.

For any other request code, say 100, the present outer comparison fails and nothing happens, and the new code returns before it looks at the results. On the button side, a tap on chujia passes this activity and 1 to toUserCarList today. Afterwards it passes the same activity and CAR_LIST_BID_PRICE, which is 1. The lookups also still happen while initView runs, in the same order, so a missing view id would fail at the same moment as before.

Nothing outside the class should notice any of this. The new constants and the helper are private, the removed field was private, and the overridden methods keep their signatures. The values handed to the platform and to toUserCarList are the same ints as before.

A test worth having would click each of the three list buttons and pin the value that reaches toUserCarList: 0 for guanzhu, 1 for chujia and 2 for zhongbiao, since a swapped pair is the most likely slip in this kind of cleanup. It should also check that jinjia starts the session activity with request code 100. For the callback, the cases are an empty array, a denial, a grant and an unrelated request code, with only the first two finishing the activity.

@@ -13,7 +13,6 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
-import android.widget.Button;
 
 import com.beldetor.business.aution.R;
 import com.beldetor.business.aution.activity.auction.CWAuctionSessionActivity;
@@ -24,7 +23,17 @@
 public class CWAuctiionMainActivity extends CWCommonBaseActivity {
 	
 	
-	private Button auctionButton;
+	/** Request code for opening CWAuctionSessionActivity. */
+	private static final int REQUEST_AUCTION_SESSION = 100;
+	/** Request code for the phone-state permission. */
+	private static final int REQUEST_PHONE_STATE = 210;
+	
+	// Values that tell PublicInitDataUtils.toUserCarList which list to open.
+	// CWAuctionSessionActivity sends its myCollection, myBidPrice and myAuction links
+	// to the same three values, so do not renumber them here alone.
+	private static final int CAR_LIST_COLLECTION = 0;
+	private static final int CAR_LIST_BID_PRICE = 1;
+	private static final int CAR_LIST_AUCTION = 2;
 	
 	
 	@Override
@@ -35,34 +44,29 @@
 	@Override
 	protected void initView() {
 		ActivityUtils.setStatusBarColor(this, -1);	
-		auctionButton = (Button) findViewById(R.id.jinjia);
-		auctionButton.setOnClickListener(new View.OnClickListener() {
-			
+		findViewById(R.id.jinjia).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				startActivityForResult(new Intent(CWAuctiionMainActivity.this, CWAuctionSessionActivity.class), 100);
+				startActivityForResult(new Intent(CWAuctiionMainActivity.this, CWAuctionSessionActivity.class), REQUEST_AUCTION_SESSION);
 			}
 		});
 		
-		findViewById(R.id.guanzhu).setOnClickListener(new View.OnClickListener() {
+		bindCarListButton(R.id.guanzhu, CAR_LIST_COLLECTION);
+		bindCarListButton(R.id.chujia, CAR_LIST_BID_PRICE);
+		bindCarListButton(R.id.zhongbiao, CAR_LIST_AUCTION);
+	}
+
+	/**
+	 * Makes a button open one of the user's car lists.
+	 *
+	 * @param buttonId id of the button in this screen's layout
+	 * @param listType one of the CAR_LIST_ values
+	 */
+	private void bindCarListButton(int buttonId, final int listType) {
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The three list buttons differ only in the int they pass: 0, 1 and 2.
-				// CWAuctionSessionActivity sends its myCollection, myBidPrice and myAuction links
-				// to the same three values.
-				PublicInitDataUtils.toUserCarList(CWAuctiionMainActivity.this,0);
-			}
-		});
-		findViewById(R.id.chujia).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PublicInitDataUtils.toUserCarList(CWAuctiionMainActivity.this,1);
-			}
-		});
-		findViewById(R.id.zhongbiao).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PublicInitDataUtils.toUserCarList(CWAuctiionMainActivity.this,2);
+				PublicInitDataUtils.toUserCarList(CWAuctiionMainActivity.this, listType);
 			}
 		});
 	}
@@ -88,7 +92,7 @@
 		// is shown.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.READ_PHONE_STATE}, 210);
+					new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
 		}
 	}
 
@@ -99,14 +103,15 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// 210 is the request code sent in requestPhoneStatePermission; callbacks for other
-		// requests are ignored here.
-		if (210 == requestCode) {
-			// An empty result array, as from a cancelled request, counts as a refusal, and the
-			// activity closes just as it does on a denial.
-			if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-				finish();
-			}
+		// Callbacks for other requests are ignored here.
+		if (requestCode != REQUEST_PHONE_STATE) {
+			return;
+		}
+		// An empty result array, as from a cancelled request, counts as a refusal, and the
+		// activity closes just as it does on a denial.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (!granted) {
+			finish();
 		}
 	}
 
